On the sliding-tile puzzle board, the only way to move tiles is to drag them more than half a cell. A plain tap on a tile that could slide does nothing, and the gesture is silently dropped. Players expect a tap on a movable tile to slide it, and the tiles between it and the gap, one cell toward the empty cell. Dragging should keep working exactly as it does now.

Right now a move is committed in only one case. In finishDrag, updateDrag is applied to the release position, and doMove runs only when dragInTarget is true. dragInTarget becomes true only when the clamped offset is more than half a cell. startDrag already does most of the work a tap needs: for a cell whose direction is not UNKNOWN, it collects every position between the touched cell and the empty cell into dragging and records dragDirection. A tap therefore already has the right tiles and direction lined up. It just never passes the half-cell test, so the gesture is thrown away.

I want a tap to count as a gesture whose finger never moves beyond the platform touch slop between touch-down and release. ViewConfiguration's scaled touch slop is the standard threshold for telling taps from drags, so I will import ViewConfiguration. It is tempting to test only the release point against the start point. The trouble is that a player who drags a tile partway and then slides back to where they started is cancelling the drag. Treating that as a tap would move the tile against their intent. So I will track, in a new boolean, whether the finger has ever left the slop. updateDrag sets it whenever either axis is more than the slop away from dragStartX or dragStartY. finishDrag calls updateDrag before it decides, so the release point is covered too. startDrag resets the flag next to the point where it resets dragInTarget. The commit condition becomes dragInTarget, or the finger never left the slop and dragging is not empty.

Take 100 px cells and direction LEFT. The finger goes down at x=150 and is released at x=153. The offset is 3, and 3 > 50 is false, so today nothing happens. With the change, the finger never left the slop, so doMove(LEFT, dragging.size()) runs. That is the same call a full drag makes, and evaluateMove redraws the board and reports the score if the puzzle is solved. Now suppose the finger goes down at 150, moves to 190, comes back to 152 and is released. The 40 px excursion is well past the slop, so the flag is set and no move happens, which matches today's behaviour.

There are a few edge cases. The isEmpty guard protects against a dragging set that startDrag created but left empty. That should probably not happen, since the empty cell is likely to report UNKNOWN, but the guard avoids calling doMove with zero tiles. Cells smaller than twice the slop could be in target and still within the slop. That is harmless, because the condition is an OR and the move is committed once. Touches after the puzzle is solved, cancelled gestures and touches on unmovable cells are unchanged: onTouchEvent still ignores the first, the cancel branch still clears dragging, and startDrag never creates dragging for an UNKNOWN direction.

A Robolectric test should send a down and an up at the same point on a tile next to the empty cell and assert that the game's tile order changes. A second case should send a down, a move far past the slop, a move back to the start and then an up, and assert that the tiles stay as they were. Existing drag tests should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvalia.gameslib.R;
 import com.pelvalia.gameslib.common.GameActivity;
@@ -62,6 +63,11 @@
      * in finishDrag depend on it.
      */
     private boolean dragInTarget = false;
+    /**
+     * True once the finger has moved beyond the touch slop since touch-down; a release that never
+     * did counts as a tap and moves the touched tiles.
+     */
+    private boolean dragPastSlop = false;
 
     public UnscrambleView(Context context) {
         super(context);
@@ -261,7 +267,9 @@
             // before the commit decision.
             updateDrag(event);
 
-            if (dragInTarget)
+            // A release that never left the touch slop is a tap; it moves the touched tiles one
+            // cell toward the empty cell, the same as a completed drag.
+            if (dragInTarget || (!dragPastSlop && !dragging.isEmpty()))
                 doMove(dragDirection, dragging.size());
 
             dragInTarget = false;
@@ -329,6 +337,7 @@
                 }
 
                 dragInTarget = false;
+                dragPastSlop = false;
 
                 handled = true;
             }
@@ -341,6 +350,13 @@
         boolean handled = false;
 
         if (dragging != null) {
+            // Once the finger leaves the touch slop, the gesture is a drag and no longer a tap,
+            // even if it comes back to where it started.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs((int) event.getX() - dragStartX) > slop
+                    || Math.abs((int) event.getY() - dragStartY) > slop)
+                dragPastSlop = true;
+
             // For each direction, only finger movement of one sign counts. For example, LEFT
             // accepts only a positive x offset.
             final int directionX = dragDirection == Direction.LEFT ? 1
